StructHolder repeats the same "check the view, then set its visibility" step in several places. setVisibility spells it out once per view, and setRightDrawable wraps it in a nested block that also mixes loading the icon with showing it. Adding another view to the row, or changing how missing views are skipped, means editing each copy by hand, and it is easy to miss one. I want the visibility handling and the icon loading written once each, so the methods read plainly. What callers see must not change: the same views are shown or hidden, and the icon is loaded and bounded the same way.

The holder looks up every view by id in its constructor, and any lookup may come back null. Every helper therefore guards its view before using it. In setVisibility that guard is written four times in a row, once each for starTV, nameTV, textVG and lineImg, and every pair is the same two lines with a different field name. setRightDrawable does the same thing again for iconImg. There it sits inside an `if (iconImg != null)` block with an inner if/else, and that block follows a second nested block that loads the drawable inside a try. The method does two separate jobs, resolving a resource into a bounded drawable and then showing or hiding the icon, and both sit in one deeply nested body.

I plan to pull the repeated guard into one private static helper, applyVisibility. It takes the visibility first and then the views as varargs, and skips any null. setVisibility then becomes a single call listing the four views, followed by the lines it already has that record super.visibility and set it on itemView. I name the helper applyVisibility rather than overloading setVisibility. A static overload would be legal, but it would sit confusingly next to the overridden instance method of the same name.

For the icon I move the loading into loadIcon. It returns null early when the context is null or resId is zero or less. Otherwise it asks ContextCompat for the drawable, applies setBounds(0, 0, 32, 32) when the result is not null, and returns it. On Resources.NotFoundException it prints the stack trace and returns null, as the current catch does. setRightDrawable then loads, calls applyVisibility with VISIBLE or INVISIBLE depending on whether a drawable came back, and sets the image only when both iconImg and the drawable are present. The present code makes the view VISIBLE before calling setImageDrawable, and the new order keeps that. The drawable is still resolved even when iconImg is null, which is also what happens today.

I could go further and replace the casts in the constructor with a generic lookup, but that is a different kind of repetition and does not touch the guarded calls this task is about. I also leave setBackgroundResource alone. It guards a different call on a single view, and folding it into a general "run this on the view if present" helper would need a lambda-like interface for a one-line method.

The edge cases are the ones the current code already handles. A null context, a resId of 0 or a negative one, and a missing resource all give a null drawable, and the icon becomes INVISIBLE so it keeps its space. A null iconImg means nothing is touched. A null view in setVisibility is skipped and the rest are still updated. Because applyVisibility loops over all the views, a null starTV cannot stop nameTV from changing, and that matches today's independent if statements.

Three calls from the adapter show what should happen. With setRightDrawable(mContext, 0), the present code never enters the load block, drawable stays null and iconImg is set to INVISIBLE. The new code returns null from loadIcon at the resId check, passes INVISIBLE to applyVisibility and sets no image, so the result is identical. With setRightDrawable(mContext, R.mipmap.input), both versions load the drawable, bound it to 0, 0, 32, 32, make iconImg VISIBLE and then set the image. With setVisibility(View.GONE), the four views, the recorded visibility and itemView all end up GONE in both versions.

Nothing outside the class should need to change. The public fields, setBackgroundResource, setRightDrawable and setVisibility keep their signatures. The adapters keep constructing the holder and calling these methods as they do now. The header comment still holds, since each helper still checks its view before using it, only now through one shared path. The new helpers are private, so no other code can come to depend on them.

A test should fix the behaviour in place before the code moves. After setVisibility(View.GONE) on a holder whose starTV lookup failed, nameTV, textVG, lineImg and itemView should be GONE and getVisibility should report GONE. setRightDrawable with resId 0 should leave iconImg INVISIBLE with no new image. With a valid resource, iconImg should end VISIBLE and show the drawable. A holder with no text_icon view should take both calls without throwing.

@@ -32,6 +32,16 @@
     public ViewGroup viewGroup;
 
     /**
+     * Applies one visibility to each of the given views, skipping the ones whose lookup failed.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null)
+                view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Styles only the text area, not the whole row, and does nothing when text_vg is absent.
      */
     public void setBackgroundResource(int resid) {
@@ -45,22 +55,27 @@
      * layout.
      */
     public void setRightDrawable(Context context, int resId) {
-        Drawable drawable = null;
-        if (context != null && resId > 0) {
-            try {
-                drawable = ContextCompat.getDrawable(context, resId);
-                if (drawable != null)
-                    drawable.setBounds(0, 0, 32, 32);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        if (iconImg != null) {
-            if (drawable != null) {
-                iconImg.setVisibility(View.VISIBLE);
-                iconImg.setImageDrawable(drawable);
-            } else
-                iconImg.setVisibility(View.INVISIBLE);
+        Drawable drawable = loadIcon(context, resId);
+        applyVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE, iconImg);
+        if (iconImg != null && drawable != null)
+            iconImg.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the icon bounded to 32 by 32, or null when the context is missing, resId is zero
+     * or less, or the resource is not found.
+     */
+    private static Drawable loadIcon(Context context, int resId) {
+        if (context == null || resId <= 0)
+            return null;
+        try {
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            if (drawable != null)
+                drawable.setBounds(0, 0, 32, 32);
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -80,14 +95,7 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (starTV != null)
-            starTV.setVisibility(visibility);
-        if (nameTV != null)
-            nameTV.setVisibility(visibility);
-        if (textVG != null)
-            textVG.setVisibility(visibility);
-        if (lineImg != null)
-            lineImg.setVisibility(visibility);
+        applyVisibility(visibility, starTV, nameTV, textVG, lineImg);
         // Recorded so that getVisibility reports the state set here.
         super.visibility = visibility;
         itemView.setVisibility(visibility);
